When more listings load at the bottom of the home screen, the whole list is redrawn, including the content the user has already scrolled past. Only the newly loaded listings should appear, with the footer kept current, so that scrolling on feels smooth and steady.

When a load-more reply brings listings, onResult appends them to the featured listings and then calls notifyDataSetChanged. That tells the list that anything may have changed, so every visible row is bound again and the new ones get no insert animation. Yet the only thing that has happened is that some rows have arrived at the end of the listings. The empty-page branch already does better: it sets isEndPage and refreshes just the last row, the footer.

I want the non-empty branch to be equally precise. The first new row is the listing count before the append plus HomePageAdapter.ROOM_OFFSET, so the count has to be read before addAll runs. Then notifyItemRangeInserted announces exactly bean.size() rows. The full notification also rebinds the footer today, and the footer may look different once the list is longer, so I keep that by refreshing the last row after both branches. The position comes from getItemCount after the append, which is where the footer sits once the new rows have pushed it down.

Take 10 listings on screen, a reply with 5 more, and ROOM_OFFSET as 1. At present all 17 rows, counting the footer, are declared stale. With the new behaviour rows 11 to 15 are inserted, row 16 is refreshed as the footer, and rows 0 to 10 are left alone. For an empty reply the result is the same as now: isEndPage becomes true and only the last row is refreshed.

An insert notification has to agree with how far the adapter's item count really grows, or the list widget can fail on the mismatch. That holds as long as the footer row is already there before the load, which is probably so because the footer is what triggers loading, but it is worth checking in the adapter. A test should pin down the start row and count for a non-empty page, the footer refresh in both cases, and that notifyDataSetChanged is not called here. The header comment describes load-more, so it should mention that only the new rows are added.

@@ -3,7 +3,8 @@
  * adapter and holders read through the binder methods, and turns taps into navigation or wishlist
  * calls. Every network reply is observed on the main thread before it touches data or the adapter.
  * A full load replaces the payload and resets paging; load-more appends further listings to the
- * same list, and a wishlist change flips one listing's flag and refreshes its row.
+ * same list and inserts only their rows, and a wishlist change flips one listing's flag and
+ * refreshes its row.
  */
 package com.cyvavia.modules.main_page.home_page;
 
@@ -238,15 +239,20 @@
         @Override
         public void onResult(CommonPagedListBean<BasePropertyBean> result) {
           List<BasePropertyBean> bean = result.getData();
-          // An empty page ends paging; only the last row, the footer, is refreshed so it can show
-          // the end state.
+          // An empty page ends paging.
           if (bean.size() == 0) {
             isEndPage = true;
-            adapter.notifyItemChanged(adapter.getItemCount() - 1);
           }else {
-            data.getData().getFeaturedListings().addAll(bean);
-            adapter.notifyDataSetChanged();
+            List<BasePropertyBean> rooms = data.getData().getFeaturedListings();
+            // Counted before the append: the new rows go in right after the listings already shown,
+            // and the rows above them are left alone.
+            int firstNewRow = rooms.size() + HomePageAdapter.ROOM_OFFSET;
+            rooms.addAll(bean);
+            adapter.notifyItemRangeInserted(firstNewRow, bean.size());
           }
+          // The last row, the footer, is refreshed either way so it can show the end state or
+          // follow the longer list.
+          adapter.notifyItemChanged(adapter.getItemCount() - 1);
           // Signalled on success as well as in onError, so the adapter hears that the load
           // finished either way.
           adapter.notifyLoadMoreDone();
